Code that holds one of the numeric VOD stat codes has no way to get the string key paired with it, so each caller must repeat the pairing by hand. Let callers obtain the key from the code, with unknown codes clearly told apart.

Each code from 101 to 113 has a string key beside it, but the only link between the two is a naming habit: the key constant has the code's name plus _KEY. That helps someone reading the source and does nothing for code that receives an int. For example, VOD_CANCEL_REPORT is 113 and its key is "vod_cancel_report", yet nothing here leads from 113 to that text. Anything that reports stats by name probably has to carry its own mapping, which can drift when a code is introduced.

Since the codes are consecutive offsets from VOD_STAT_BEGIN, an array of the keys in code order is enough, and keyOf can index it with the code minus the base minus one. A switch would tie each code to its key more explicitly, but it needs a branch for all thirteen and says nothing new. A map would box the codes for no gain. The cost of the array is that order matters, so its comment has to say that a new code's key goes at the end.

With the new method, 101 gives index 0 and returns VOD_PREPARING_KEY, while 113 gives index 12 and returns "vod_cancel_report". The base itself, 100, gives index -1 and returns null, and so does 114 with index 13. I prefer null to an exception because a stat code with no key should not interrupt playback monitoring, and null cannot be mistaken for a real key. Extremely negative ints wrap to a large positive index, which the upper bound also rejects.

The constants keep their names and values, so direct matching still works. The opening comment does need correcting: it says that the class declares only constants and that nothing is computed at runtime, and neither stays true. A test should check all thirteen pairs by constant name, because a swapped entry in the array would compile silently, and should pin null for 100 and 114.

@@ -1,7 +1,7 @@
 /*
- * Declares only constants: a set of string keys, plus a run of integer codes built as offsets from
- * a base of 100. Each code from 101 to 113 is paired with a string key whose constant carries the
- * same name plus _KEY. Nothing is computed at runtime, so callers match on these values directly.
+ * Declares a set of string keys, plus a run of integer codes built as offsets from a base of 100.
+ * Each code from 101 to 113 is paired with a string key whose constant carries the same name plus
+ * _KEY. Callers match on these values directly, or use keyOf to get from a code to its key.
  */
 package com.dallevex.nftv.videoplayer.monitor;
 
@@ -78,4 +78,18 @@
     public static final int VOD_CANCEL_REPORT = VOD_STAT_BEGIN + 13;
     public static final String VOD_CANCEL_REPORT_KEY = "vod_cancel_report";
 
+    /** Keys in the order of their codes, starting at offset 1; append the key of a new code. */
+    private static final String[] KEYS = {
+            VOD_PREPARING_KEY, VOD_SETUP_SOURCE_KEY, PLAY_KEY, VOD_READY_KEY,
+            VOD_SET_VIDEO_SHOW_CONTENT_KEY, VOD_ACTIVITY_CREATED_KEY, VOD_FRAGMENT_CREATED_KEY,
+            VOD_FRAGMENT_ON_VIEW_CREATED_KEY, VOD_FRAGMENT_INIT_VIEW_KEY, VOD_UPDATE_PLAY_VIDEO_KEY,
+            VOD_PRE_TASK_KEY, VOD_ACTIVITY_WINDOW_FOCUS_KEY, VOD_CANCEL_REPORT_KEY
+    };
+
+    /** Returns the key paired with the given code, or null if no key is paired with it. */
+    public static String keyOf(int code) {
+        int index = code - VOD_STAT_BEGIN - 1;
+        return index >= 0 && index < KEYS.length ? KEYS[index] : null;
+    }
+
 }
